The timeline only reacts at the moment the soft keyboard opens or closes. If the keyboard grows or shrinks while it is up, or the last entry gets taller, the bottom of the list ends up covered or leaves a gap. The distance is also wrong when the list does not start at the top of the visible area, and a window that changes width can be mistaken for an open keyboard. Keep the bottom of the list just above the keyboard the whole time it is up, and return the list to where it stood once it closes.

The global layout listener turns every layout pass into an open or closed flag and compares it with the flag of the pass before. Scrolling happens only inside the branch where the two differ. Everything that happens between opening and closing is therefore ignored, although a keyboard often changes height while it stays up, for instance when a suggestion strip appears or the user switches to a taller panel.

Take a list whose top sits at the top of the visible frame, with a largest visible height of 1800. The last child ends at 1500 and the bottom padding is 20, so the content ends at 1520. When the keyboard opens and leaves 1100 visible, the present code saves the scroll offset and scrolls by 420, which is right. If the keyboard then grows and leaves 950, the flag is open before and after, nothing moves, and 150 pixels of the timeline are covered. If it shrinks and leaves 1250, the list stays 150 pixels too high. The distances I want are 570 and 270, both measured from the offset the list had before the keyboard came up.

The second weakness is in the distance itself. The content bottom is measured from the top of the list, while the visible height is measured from the top of the visible frame. The two agree only when both tops coincide. With a frame from 60 to 1160 on screen and a list starting at 180, the same 1520 of content ends at 1700, which is 540 below the frame, but the present subtraction gives 420. Adding the list's screen position and comparing with the frame's bottom edge gives 540 here, and still gives 420 when the tops line up.

The third weakness is the reference height. The largest visible height only grows for as long as the ListView lives. If the window gets wider and lower without the view being rebuilt, a frame of 900 with no keyboard at all is held against the old 1800, and the difference of 900 counts as open. Whether a rotation rebuilds the view depends on how the hosting activities are configured, which I still have to check, but the listener should not depend on it.

The last one is the saved offset. It is written only when the keyboard opens over content that reaches below the visible height, and it is never cleared. A later opening that needs no scrolling therefore ends by restoring the offset of an earlier one. An empty list also skips the whole block, including the restore on closing, while the flag is still updated, so the missed step is never made up.

My approach is to stop reacting to transitions and work out the position from the current layout instead. On every pass with the keyboard up I compute how much of the content lies below the visible frame and put the list at its resting offset plus that amount. When the keyboard is down, or nothing is covered, the list goes back to the resting offset. Growing keyboards, shrinking keyboards and a last entry that gets taller all become the same calculation, and an empty list simply has nothing covered.

I considered keeping the flag and adding a second check for a changed visible height. That would handle the growing keyboard, but not an entry that gets taller, nor children that first appear while the keyboard is already up. It would also keep scrollBy, whose result depends on every earlier step having been right. An absolute scrollTo from a remembered base gives the same result however often it runs, and repeating it with the same target moves nothing, so running it on each layout pass is cheap.

The base has to be captured once per shift. When content is covered and the list is not yet shifted, I record getScrollY and mark the list as shifted; later passes reuse that base. Letting go of the shift clears the mark before scrolling back, so the next opening records a fresh base. That removes the stale restore, and it means that closing a keyboard which never moved the list does not touch the list at all.

For the reference height I keep one maximum per window width in a SparseIntArray, read from the root view. A keyboard changes the height of the visible area but not the width of the window, so width is a safe key. Root height would be riskier, because some windows may be resized for the keyboard, and a fresh reference at that moment would hide the very keyboard I am looking for. Returning to a width seen before finds its old maximum again, which a plain reset would lose.

This leaves two limits that I accept. At a width never seen before, with the keyboard already up, the first frame becomes the reference, so the keyboard counts as closed until a larger frame is seen; the present code has the same blind spot on its very first pass. And a window that loses height at an unchanged width still looks like a keyboard, as it does today. The threshold stays as it is: a difference of more than 100 pixels is open and exactly 100 is closed.

The state now lives in ListView tags whose keys are string hash codes, with unboxing casts on each read. Typed fields are easier to follow, but the listener is a single fragment field, and plain fields there would carry over into the next view. So I make it a small nested class that holds its own ListView, create one in initViews and drop it in onDestroyView. State then still begins and ends with the view, as the tags do. The tag keys are private strings of the listener, so probably nothing else reads them.

Registering and unregistering belong together, so the tracker does both, and the API level branch for the renamed removal method moves into it unchanged. onDestroyView shrinks to detaching and clearing the field. Nothing public changes: the activities keep creating the fragment through newInstance, and the store dialog keeps calling the load, update and save methods. The class comment at the top mentions the tags and the opening and closing, so it needs new wording as well.

Only the vertical scroll offset is involved. I do not touch the list's item position, but the shift does depend on which entry is last on screen. Calling scrollTo from a layout callback asks for a redraw rather than a new layout, so the listener should not trigger itself in a loop. If the last child on screen changes while the keyboard is up, the list follows the new bottom, which is what keeping the bottom visible means.

A test should drive the layout passes with chosen frames and check the scroll offset. With the first example it should see 0 at 1800, then 420, 570 and 270 as the visible height goes through 1100, 950 and 1250, and 0 again at 1800. It should also cover the list starting at 180 with 540 as the result, a wider window of height 900 that leaves the offset alone, a list that gets its first child while the keyboard is up, and an opening with nothing covered after one that did shift the list. The difference of exactly 100 belongs there too, since it has to stay closed.

@@ -2,10 +2,10 @@
  * Fragment that launches a game by id and shows its timeline in a ListView driven by
  * TimelineListAdapter. onCreate launches the game and reads the skin blend mode. onCreateView
  * picks a layout and skins it based on that mode, then builds the adapter in initViews. Later
- * lifecycle callbacks are forwarded to the adapter. A global layout listener keeps its state in
- * ListView tags; it detects the soft keyboard opening or closing and scrolls the list so its
- * bottom stays visible. Long presses navigate pages, and the save, load and share methods delegate
- * to the adapter once it exists.
+ * lifecycle callbacks are forwarded to the adapter. Each view gets its own SoftInputTracker, a
+ * global layout listener that keeps the bottom of the list just above the soft keyboard for as
+ * long as the keyboard is up, and puts the list back afterwards. Long presses navigate pages, and
+ * the save, load and share methods delegate to the adapter once it exists.
  */
 package com.dorralia.tgengine.modules.timeline.fragment;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
     private ListView mLvTimeline;
     private TimelineListAdapter mTimelineListAdapter;
     /**
+     * Belongs to the current mLvTimeline: created in initViews and dropped in onDestroyView, so
+     * that no keyboard state is carried over from one view to the next.
+     */
+    private SoftInputTracker mSoftInputTracker;
+    /**
      * Read in onCreate; a value of 2 selects the layout with corner views, and any other value
      * selects the two-layer layout.
      */
@@ -111,13 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener that initViews added; the method was renamed in Jelly Bean, so
-        // older API levels use the deprecated name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mLvTimeline.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        } else {
-            mLvTimeline.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-        }
+        // Stops the tracker that initViews attached; the next view gets a new one.
+        mSoftInputTracker.detach();
+        mSoftInputTracker = null;
     }
 
     @Override
@@ -205,7 +207,8 @@
             }
         });
 
-        mLvTimeline.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mSoftInputTracker = new SoftInputTracker(mLvTimeline);
+        mSoftInputTracker.attach();
 
     }
 
@@ -226,73 +229,149 @@
     }
 
     /**
-     * Keeps its state across layout passes in ListView tags, each keyed by the hashCode of a
-     * string. The visible height and keyboard state are overwritten on every pass. The largest
-     * height seen only grows, and the saved scroll offset is written only when the keyboard opens.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        private String key = "visibleHeight";
-        private String softInput = "softInputState";
-        private String maxVisibleHeight = "maxVisibleHeight";
-        private String preScrollY = "preScrollY";
-        private int isSoftInputOpen = 1;
-        private int isSoftInputNotOpen = 0;
+     * Keeps the bottom of one ListView just above the soft keyboard. The position is worked out
+     * again from the current layout on every pass instead of only when the keyboard opens or
+     * closes. The list therefore follows a keyboard that changes its height while it is up, and
+     * also a last entry that gets taller.
+     */
+    private static class SoftInputTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The visible height has to shrink by more than this many pixels to count as a keyboard.
+         */
+        private static final int SOFT_INPUT_THRESHOLD = 100;
+
+        private final ListView mListView;
+        /**
+         * Visible display frame of the window in screen coordinates, refreshed by
+         * computeVisibleHeight.
+         */
+        private final Rect mVisibleFrame = new Rect();
+        private final int[] mListLocation = new int[2];
+        /**
+         * Largest visible height seen so far, keyed by window width. The keyboard never changes
+         * the width, so a different width means a different window shape, which needs a
+         * keyboard-closed reference of its own.
+         */
+        private final SparseIntArray mMaxVisibleHeights = new SparseIntArray();
+        /**
+         * True while the list is scrolled away from mRestScrollY because of the keyboard.
+         */
+        private boolean mIsShifted;
+        /**
+         * The scrollY the list had before it was shifted; only meaningful while mIsShifted is
+         * true.
+         */
+        private int mRestScrollY;
+
+        SoftInputTracker(ListView listView) {
+            mListView = listView;
+        }
+
+        void attach() {
+            mListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * The method that removes the listener was renamed in Jelly Bean, so older API levels use
+         * the deprecated name.
+         */
+        void detach() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
 
         @Override
         public void onGlobalLayout() {
             int visibleHeight = computeVisibleHeight();
-            // Records the visible height only on the first pass; it is overwritten unconditionally
-            // further down.
-            if (mLvTimeline.getTag(key.hashCode()) == null) mLvTimeline.setTag(key.hashCode(), visibleHeight);
-
-            // The largest visible height seen so far serves as the keyboard-closed reference; a
-            // missing tag counts as 0.
-            int maxHeight = Math.max(visibleHeight, mLvTimeline.getTag(maxVisibleHeight.hashCode()) == null ? 0 : (int) mLvTimeline.getTag(maxVisibleHeight.hashCode()));
-            mLvTimeline.setTag(maxVisibleHeight.hashCode(), maxHeight);
-
-            // On the first pass the previous state defaults to closed, so a keyboard that is
-            // already open still counts as a transition.
-            if (mLvTimeline.getTag(softInput.hashCode()) == null) mLvTimeline.setTag(softInput.hashCode(), isSoftInputNotOpen);
-            int preSoftInputState = (int) mLvTimeline.getTag(softInput.hashCode());
-            int softInputState = getSoftInputOpen(maxHeight, visibleHeight) ? isSoftInputOpen : isSoftInputNotOpen;
-            mLvTimeline.setTag(softInput.hashCode(), softInputState);
-
-            mLvTimeline.setTag(key.hashCode(), visibleHeight);
-            View bottomView = null;
-            // The last child on screen gives the bottom edge of the visible content; an empty list
-            // skips scrolling entirely.
-            if (mLvTimeline.getChildCount() > 0) bottomView = mLvTimeline.getChildAt(mLvTimeline.getChildCount() - 1);
-
-            // Acts only when the keyboard state changes. For example, a child bottom of 1500 plus
-            // padding 20 gives 1520, and against a visible height of 1100 the current scrollY is
-            // saved and the list scrolls by 420. On closing, the saved offset is restored if one
-            // was ever recorded.
-            if (preSoftInputState != softInputState && bottomView != null) {
-                int bottomHeight = bottomView.getBottom() + mLvTimeline.getPaddingBottom();
-
-                if (bottomHeight > visibleHeight && softInputState == isSoftInputOpen) {
-                    mLvTimeline.setTag(preScrollY.hashCode(), mLvTimeline.getScrollY());
-                    mLvTimeline.scrollBy(0, bottomHeight - visibleHeight);
-                } else if (softInputState == isSoftInputNotOpen && mLvTimeline.getTag(preScrollY.hashCode()) != null) {
-                    mLvTimeline.scrollTo(0, (int) mLvTimeline.getTag(preScrollY.hashCode()));
-                }
+            int maxHeight = updateMaxVisibleHeight(visibleHeight);
+
+            // Nothing here depends on the previous pass having seen another keyboard state. The
+            // same layout always leads to the same scroll offset, so repeated passes do no harm.
+            int coveredHeight = 0;
+            if (getSoftInputOpen(maxHeight, visibleHeight)) {
+                coveredHeight = computeCoveredHeight();
+            }
+
+            if (coveredHeight > 0) {
+                shiftList(coveredHeight);
+            } else {
+                releaseList();
             }
         }
 
         private int computeVisibleHeight() {
-            Rect r = new Rect();
-            mLvTimeline.getWindowVisibleDisplayFrame(r);
+            mListView.getWindowVisibleDisplayFrame(mVisibleFrame);
             // Height, in pixels, of the window's visible display frame.
-            return (r.bottom - r.top);
+            return mVisibleFrame.height();
         }
 
         private boolean getSoftInputOpen(int maxHeight, int visibleHeight) {
 
             // With maxHeight 1800 and visibleHeight 1100 the difference is 700, which is over 100
             // and so counts as open. A difference of 100 or less counts as closed.
-            return Math.abs(maxHeight - visibleHeight) > 100;
-        }
-    };
+            return maxHeight - visibleHeight > SOFT_INPUT_THRESHOLD;
+        }
+
+        /**
+         * Returns the largest visible height seen at the current window width, which serves as the
+         * keyboard-closed reference. A width that was not seen before starts from 0, so its first
+         * visible height becomes the reference.
+         */
+        private int updateMaxVisibleHeight(int visibleHeight) {
+            int windowWidth = mListView.getRootView().getWidth();
+            int maxHeight = Math.max(visibleHeight, mMaxVisibleHeights.get(windowWidth));
+            mMaxVisibleHeights.put(windowWidth, maxHeight);
+            return maxHeight;
+        }
+
+        /**
+         * Returns how many pixels of the content lie below the visible frame while the list is at
+         * its resting offset; 0 or less means that nothing is covered. For example, a list that
+         * starts at 180 on screen, with a child bottom of 1500 and padding 20, ends at 1700. With
+         * a visible frame that ends at 1160, 540 pixels are covered.
+         */
+        private int computeCoveredHeight() {
+            int childCount = mListView.getChildCount();
+            // An empty list has no content that could be covered.
+            if (childCount == 0) {
+                return 0;
+            }
+            // The last child on screen gives the bottom edge of the content. Neither its bottom
+            // nor the location of the list changes with the scrollY of the list, so a shift that
+            // is already in place does not distort the result.
+            View bottomView = mListView.getChildAt(childCount - 1);
+            int bottomHeight = bottomView.getBottom() + mListView.getPaddingBottom();
+            mListView.getLocationOnScreen(mListLocation);
+            return mListLocation[1] + bottomHeight - mVisibleFrame.bottom;
+        }
+
+        /**
+         * Scrolls the list to its resting offset plus the covered height. The resting offset is
+         * recorded only when the shift begins; later calls move the list relative to that same
+         * offset, in either direction.
+         */
+        private void shiftList(int coveredHeight) {
+            if (!mIsShifted) {
+                mRestScrollY = mListView.getScrollY();
+                mIsShifted = true;
+            }
+            mListView.scrollTo(0, mRestScrollY + coveredHeight);
+        }
+
+        /**
+         * Puts the list back to its resting offset. A list that was not shifted is left alone.
+         */
+        private void releaseList() {
+            if (!mIsShifted) {
+                return;
+            }
+            mIsShifted = false;
+            mListView.scrollTo(0, mRestScrollY);
+        }
+    }
 
     /**
      * 长按切换页面，区域0~1/3表示上一页，2/3~1表示最后一页，1/3~2/3不处理
